The barometer dial's unit setup is five nearly identical blocks, one per pressure unit, each with its own copy of the same range switch. Units 1 and 4 are exact duplicates. Changing a unit's default minimum or its ranges means editing several places and hoping they stay in step.

The scale is also fragile. A "wheelRange" value outside 0–3 leaves the previous range in place, which is 0 on the first call. A custom range of zero, a negative number or NaN is used as it is. Either way the needle jumps to an end of the dial or moves backwards.

I want each unit's scale declared once, in one readable place. Every range setting should end with a usable positive range, falling back to the unit's widest fixed range. Valid settings must give exactly the values they give today.

Today setUnitsMinAndRange first parses the "minValue" preference, then "wheelRange" and "units". It then runs a switch on unitNumber with five cases. Each case sets a default min when the sentinel -1 is present, the factor units, and for units 3 and 5 the wheel decimals, with unit 5 also setting the readout fractions. Each case also contains a nested switch on prefRange that picks a custom or fixed range. After the switch, the method hands min, range and decimals to the wheel and computes degreeRatio as (1 - 0.2f) * 360 / range.

The structure is the real weakness. Cases 1, 2 and 4 differ only in their default min and factor. Cases 1 and 4 are letter for letter the same, which the existing comment admits. The nested range switch is repeated five times with only the numbers changed. The range data is regular: the three fixed ranges double at each step, and the custom fallback always equals the widest fixed range. So the whole switch is really a table that has been written out as code.

That duplication also hides two gaps. First, the inner switch has no default, so a prefRange outside 0 to 3 leaves range untouched, as the comment says. On the first call range is still the field default 0. degreeRatio then becomes 288 / 0, which is Infinity. For a reading of 1000 hPa with min 920, (1000 - 920) * Infinity is Infinity, and Math.round turns that into Integer.MAX_VALUE, so the needle clamps to 288. A reading of 900 gives -Infinity and clamps to 0. The needle only ever shows one end or the other. On later calls, the stale range from a different unit can survive, so hPa numbers could be applied to the inHg scale.

Second, the custom range is only guarded against parse failures. "0" produces the same Infinity. "-40" with unit 1 and min 920 gives degreeRatio -7.2. A reading of 1000 then maps to -576 and clamps to 0, while 900 maps to 144, so the needle runs backwards. The wheel receives the same unusable range through setMinAndRange, so its labels are wrong too.

I am turning the per-unit values into static tables indexed by unitNumber - 1, the same index the method already uses for the units string array. The tables hold the default min, the factor, the wheel decimals, the readout fractions, the three fixed ranges, and the default string for "wheelRangeCustom". The method then looks up one row and applies it.

Range selection becomes a single if-chain. Value 0 reads the custom range. Values 1 to 3 take the matching fixed range. Anything else takes the widest fixed range, the same result the default "3" gives. For the custom branch, a parse failure already fell back to the widest range (160, 8 or 0.16 depending on the unit), so I reuse that value. I also apply it when the parsed value is not greater than zero. Writing the check as !(range > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false.

I considered keeping the switch and only pulling the inner range switch into a helper that takes the unit's numbers. That would still leave five case bodies that set min, units, decimals and fractions by hand, and a duplicated case 4. I also considered a small nested class per unit. That is more ceremony than five parallel rows need in a fragment that already declares its other data as plain fields. Parallel static final arrays keep all the per-unit values within a few lines of each other, in the same style as the surrounding fields.

Exact equality with today's values matters, because the saved marker position and the readout both depend on them. The tables copy every literal from the old cases, including 0.0295f and 0.0009869f. The custom-range default strings stay "160", "8" and "0.160", so an absent key parses to the same floats. For unit 5, the fallback in the old catch was the literal 0.16f, and the table's widest range is the same literal.

degreeRatio keeps the expression (1 - 0.2f) * 360 / range. In float arithmetic, 1 - 0.2f rounds to 0.8f and 0.8f * 360 rounds to exactly 288f, so keeping the formula untouched avoids any argument about rounding.

The min handling does not change. The try block that parses "minValue", shows the invalid-value toast and sets 0 on a bad string stays as it is. Only the -1 sentinel replacement moves from each case into a single table lookup.

There is one case the old switch handled by doing nothing: a unitNumber that has no case. In that situation units, range and min kept stale values, or stayed -1. The string array lookup before the switch probably throws for such a number anyway, since the settings list presumably offers exactly five units. If the array is longer, though, indexing my tables with it would throw where the old code did not. I therefore clamp the table index to the first row when it falls outside the tables. The method then produces a working hPa-style scale instead of an exception or a stale one. The string array lookup keeps its current behavior, so the displayed label stays whatever the array says.

Nothing outside the method has to change. The fields min, range, units, fractions and degreeRatio keep their meaning and are still all set by this one call. onCreateView and onSharedPreferenceChanged call it exactly as before. getRotation and getSecondArrowRotation keep reading the same fields. Two comments inside the method need rewording. The one at the range parse claims other values leave range as it was, which will no longer be true. The one at the unit parse says unitNumber selects a case below, and the cases will be gone.

Two examples show the new behavior. With unit 1 and wheelRange "2", the method produces min 920, units 1, range 80, decimals 0, fractions 2 and degreeRatio 3.6, both before and after the change. With unit 3, wheelRange "0" and custom "-2", today's code produces range -2 and degreeRatio -144. After the change range is 8 and degreeRatio 36, so a reading of 1000 hPa shows as 29.5 inHg and maps to Math.round((29.5 - 26) * 36) = 126 degrees.

A test should pin down parity first. For every unit from 1 to 5 and every wheelRange from 0 to 3, with "minValue" left at -1 and no custom range set, it should assert the same min, units, fractions, range and wheel decimals as before. Then it should cover the new fallbacks: wheelRange "7", and custom range "0", "-5", "NaN" and "abc". Each should yield the unit's widest fixed range and a finite, positive degreeRatio. An invalid "minValue" should still give min 0 while the chosen range stays intact.

@@ -116,6 +116,26 @@
      */
     private float correction;
     private String unitsString;
+
+    /*
+     * Scale definition of each pressure unit, indexed by the 1-based "units" preference minus one,
+     * in the order of the settings_pressure_units array. All values are in the displayed unit: the
+     * default min, the factor from sensor pressure, the wheel label decimals, the readout decimals,
+     * the fixed ranges chosen by "wheelRange" 1 to 3 (the last is the widest and the fallback), and
+     * the default string of "wheelRangeCustom".
+     */
+    private static final float[] UNIT_DEFAULT_MIN = {920f, 690f, 26f, 920f, 0.92f};
+    private static final float[] UNIT_FACTOR = {1.00f, 0.75f, 0.0295f, 1.00f, 0.0009869f};
+    private static final int[] UNIT_WHEEL_DECIMALS = {0, 0, 2, 0, 3};
+    private static final int[] UNIT_FRACTIONS = {2, 2, 2, 2, 3};
+    private static final float[][] UNIT_FIXED_RANGES = {
+            {40f, 80f, 160f},
+            {40f, 80f, 160f},
+            {2f, 4f, 8f},
+            {40f, 80f, 160f},
+            {0.04f, 0.08f, 0.16f}
+    };
+    private static final String[] UNIT_CUSTOM_RANGE_DEFAULT = {"160", "160", "8", "160", "0.160"};
 
 
     /**
@@ -453,138 +473,39 @@
             toast.show();
         }
         // 0 takes the custom range, 1 to 3 choose fixed ranges that double at each step, and any
-        // other value leaves range as it was.
+        // other value takes the widest fixed range, like the default "3".
         int prefRange = Integer.parseInt(prefManager.getString("wheelRange", "3"));
-        int decimals = 0;
-        fractions = 2;
-        // unitNumber is 1-based: unitNumber - 1 indexes the units string array, and unitNumber
-        // itself selects a case below.
+        // unitNumber is 1-based: unitNumber - 1 indexes the units string array and the unit
+        // tables.
         final int unitNumber = Integer.parseInt(prefManager.getString("units", "1"));
         unitsString = context.getResources().getStringArray(R.array.settings_pressure_units)[unitNumber - 1];
         mBarometerWheel.setUnitsString(unitsString);
-        // Each case sets a default min, the factor units, the wheel label decimals and the range,
-        // all in the displayed unit; cases 1 and 4 are identical.
-        switch (unitNumber) {
-            case 1:
-                if (min == -1)
-                    min = 920f;
-                units = 1.00f;
-                switch (prefRange) {
-                    case 0:
-                        try {
-                            range = Float.parseFloat(prefManager.getString("wheelRangeCustom", "160"));
-                        } catch (NumberFormatException ex) {
-                            range = 160f;
-                        }
-                        break;
-                    case 1:
-                        range = 40f;
-                        break;
-                    case 2:
-                        range = 80f;
-                        break;
-                    case 3:
-                        range = 160f;
-                        break;
-                }
-                break;
-            case 2:
-                if (min == -1)
-                    min = 690f;
-                units = 0.75f;
-                switch (prefRange) {
-                    case 0:
-                        try {
-                            range = Float.parseFloat(prefManager.getString("wheelRangeCustom", "160"));
-                        } catch (NumberFormatException ex) {
-                            range = 160f;
-                        }
-                        break;
-                    case 1:
-                        range = 40f;
-                        break;
-                    case 2:
-                        range = 80f;
-                        break;
-                    case 3:
-                        range = 160f;
-                        break;
-                }
-                break;
-            case 3:
-                if (min == -1)
-                    min = 26f;
-                units = 0.0295f;
-                // Only cases 3 and 5 show decimals on the wheel, and only case 5 adds a third
-                // digit to the readout.
-                decimals = 2;
-                switch (prefRange) {
-                    case 0:
-                        try {
-                            range = Float.parseFloat(prefManager.getString("wheelRangeCustom", "8"));
-                        } catch (NumberFormatException ex) {
-                            range = 8f;
-                        }
-                        break;
-                    case 1:
-                        range = 2f;
-                        break;
-                    case 2:
-                        range = 4f;
-                        break;
-                    case 3:
-                        range = 8f;
-                        break;
-                }
-                break;
-            case 4:
-                if (min == -1)
-                    min = 920f;
-                units = 1.00f;
-                switch (prefRange) {
-                    case 0:
-                        try {
-                            range = Float.parseFloat(prefManager.getString("wheelRangeCustom", "160"));
-                        } catch (NumberFormatException ex) {
-                            range = 160f;
-                        }
-                        break;
-                    case 1:
-                        range = 40f;
-                        break;
-                    case 2:
-                        range = 80f;
-                        break;
-                    case 3:
-                        range = 160f;
-                        break;
-                }
-                break;
-            case 5:
-                if (min == -1)
-                    min = 0.92f;
-                units = 0.0009869f;
-                decimals = 3;
-                fractions = 3;
-                switch (prefRange) {
-                    case 0:
-                        try {
-                            range = Float.parseFloat(prefManager.getString("wheelRangeCustom", "0.160"));
-                        } catch (NumberFormatException ex) {
-                            range = 0.16f;
-                        }
-                        break;
-                    case 1:
-                        range = 0.04f;
-                        break;
-                    case 2:
-                        range = 0.08f;
-                        break;
-                    case 3:
-                        range = 0.16f;
-                        break;
-                }
-                break;
+        // A unit the tables do not define takes the first unit's scale instead of stale values.
+        int unit = unitNumber - 1;
+        if (unit < 0 || unit >= UNIT_FACTOR.length) {
+            unit = 0;
+        }
+        if (min == -1)
+            min = UNIT_DEFAULT_MIN[unit];
+        units = UNIT_FACTOR[unit];
+        fractions = UNIT_FRACTIONS[unit];
+        int decimals = UNIT_WHEEL_DECIMALS[unit];
+        float[] fixedRanges = UNIT_FIXED_RANGES[unit];
+        float widestRange = fixedRanges[fixedRanges.length - 1];
+        if (prefRange == 0) {
+            try {
+                range = Float.parseFloat(prefManager.getString("wheelRangeCustom", UNIT_CUSTOM_RANGE_DEFAULT[unit]));
+            } catch (NumberFormatException ex) {
+                range = widestRange;
+            }
+            // A zero, negative or NaN range would leave degreeRatio unusable.
+            if (!(range > 0)) {
+                range = widestRange;
+            }
+        } else if (prefRange >= 1 && prefRange <= fixedRanges.length) {
+            range = fixedRanges[prefRange - 1];
+        } else {
+            range = widestRange;
         }
         mBarometerWheel.setMinAndRange(min, range, decimals, 8);
         // 0.8 of a full turn, 288 degrees, spread over range; case 3 with range 8 gives 36 degrees
